The player tests always launch with track number 7 and prefix bts_, and the expected saved file is fixed at Download/bts_7.mp3. A save that ignored the launch extras and always wrote that name, or that handed the ringtone screen the wrong number or prefix, would still pass every test. The tests should be able to launch the player with another number and prefix. They should then check that both the no-ad and after-ad saves write a file named from those extras, and that the ringtone screen receives them. The failed-fetch case should also confirm that no file is left behind.

Today `launch(boolean granted)` builds its intent with fixed extras: `putExtra("NO", "7")`, `"TITLE", "Intro"`, the served URL, and `putExtra("PREFIX", "bts_")`. `saved()` returns `new File(Environment.getExternalStorageDirectory(), "Download/bts_7.mp3")`, and its comment says the name comes from the launch extras. Because only one pair of values is ever used, nothing tests that claim. An activity that wrote to a hard-coded `bts_7.mp3` would satisfy `withoutAnAdTheTrackIsSavedAndOpensTheRingtoneScreen` and `withAnAdThePromptPlaysItThenSaves` just as well as one that really used the extras.

The same blind spot affects the ringtone hand-off. The no-ad test checks that the ringtone intent carries `"7"` and `"bts_"`, which are exactly the values the player was launched with. An activity that forwarded constants instead of its own extras would not be caught.

I want the launch helper to accept a number and a prefix, and `saved` to build the expected file from the same pair. With those two in place, new cases can use different values and check the file and the intent together. The existing single-argument `launch(boolean)` stays as a thin call to the new `launch(granted, "7", "bts_")`. That way the five existing tests, including the write-settings test that calls `launch(false)`, keep their behaviour without being touched. Likewise, `saved()` becomes `saved("7", "bts_")`, so every current `saved()` call still points at `Download/bts_7.mp3`.

The new `saved(String no, String prefix)` returns `"Download/" + prefix + no + ".mp3"`. This writes down the rule the old comment described: prefix, then number, then `.mp3`. For the defaults it gives `Download/bts_7.mp3`, the same path as before. For `saved("12", "army_")` it gives `Download/army_12.mp3`. I move the comment onto the two-argument method and reword the one-argument comment so it only says which defaults it uses. Otherwise the old comment would claim that `saved()` itself builds the name from the extras.

Instead of pasting the five ringtone assertions into every new test, I pull them into one helper. It clicks `btn_dialog_open` on `resultDialog`, takes the next started intent, and checks the component class, `NO`, `TITLE`, `URL` and `PREFIX`. The number and prefix are parameters. `TITLE` stays `"Intro"` because launch still sets that. `URL` is still compared with `player.url`. The existing no-ad test then calls the helper with `"7"` and `"bts_"`. The checks are the same assertions in the same order, only moved, so nothing gets looser. I keep the old comment about the four extras as the helper's doc comment.

The first new case sets `LoadError.noFill = true` and launches with `"12"` and `"army_"`. It clicks the ringtone button, waits with `awaitSave`, and expects `resultDialog` to be showing. It then expects `Download/army_12.mp3` to hold exactly the `track` bytes, and `saved()`, the default `bts_7.mp3`, not to exist. That negative check matters. Without it, an activity that wrote both names, or wrote the default and copied it, could still pass. Finally the test opens the ringtone screen and expects `"12"` and `"army_"` in the extras.

The second new case covers the path where an ad fills, since the save there probably starts from a different callback than the direct one. It keeps the default fill, launches with `"3"` and `"bts_"`, and clicks the ringtone button and then `btn_dialog_watch`. It idles the main looper once, as the existing ad test does after the ad is shown, then waits for the save. Keeping the prefix at its default and changing only the number shows that the number alone changes the name: `Download/bts_3.mp3` must hold the track and `bts_7.mp3` must be absent. I leave out the pause, resume and `EMULATE` checks here. The existing ad test already covers them, and this case is only about naming.

I considered a different route: replace the fixed extras everywhere with class constants and parameterise every test. That would touch every test and blur what each one checks, and only the two save paths and the ringtone hand-off depend on the name. A small overload keeps the change in the places that need it.

The failed-fetch test can be sharpened in the same pass. It points `player.url` at `file:/missing/track.mp3` and checks for the toast "The track could not be saved." and for no result dialog. It never checks that the file is absent, although its name promises that. Since the launch there uses the defaults, `assertFalse(saved().exists())` after the toast check pins that down. This only matters if the save creates its target before fetching and leaves an empty or partial file on failure. That is a plausible way for such code to go wrong, and the test name already rules it out.

Some edge cases to keep in mind. Robolectric should give each test a fresh external storage directory, so a `bts_7.mp3` written by one test should not leak into the negative checks of another. That is probably the case and is worth keeping in mind if those checks ever flake. The `fill()` after-method still resets `LoadError.noFill`, so the first new case setting it to true does not affect the second, which needs fill. `awaitSave` gives up after about two seconds and leaves the failure to the assertions that follow. In the new tests the first such assertion is `resultDialog.isShowing()`, so a stalled save reports clearly.

Walking one input through both versions: `launch(true)` followed by `saved()` gives the intent `NO=7, PREFIX=bts_` and the path `Download/bts_7.mp3`, before and after the change. `launch(true, "12", "army_")` does not exist today. After the change it sends `NO=12, PREFIX=army_`, and the test expects `Download/army_12.mp3` with nine bytes starting `'I','D','3'`, no `Download/bts_7.mp3`, and a ringtone intent carrying `12` and `army_`.

The import list needs nothing new. `Files`, `File`, `Environment`, `Intent` and the static assertions are already imported, and the helper uses only `nextStarted`, `RingtoneActivity` and `R.id.btn_dialog_open`, which the file already uses the same way.

@@ -62,6 +62,13 @@
     }
 
     private PlayerActivity launch(boolean granted) throws Exception {
+        return launch(granted, "7", "bts_");
+    }
+
+    /**
+     * Launches with the given track number and file prefix, which together name the saved file.
+     */
+    private PlayerActivity launch(boolean granted, String no, String prefix) throws Exception {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         }
@@ -72,7 +79,7 @@
         // playback can be prepared and later reaches its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("NO", "7").putExtra("TITLE", "Intro").putExtra("URL", url).putExtra("PREFIX", "bts_");
+                .putExtra("NO", no).putExtra("TITLE", "Intro").putExtra("URL", url).putExtra("PREFIX", prefix);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         // Runs work the activity posted during setup, such as starting playback, before the test
         // looks at it.
@@ -90,8 +97,27 @@
     }
 
     private static File saved() {
-        // Built from the launch extras: prefix bts_ and number 7 give Download/bts_7.mp3.
-        return new File(Environment.getExternalStorageDirectory(), "Download/bts_7.mp3");
+        // The default launch extras, prefix bts_ and number 7, give Download/bts_7.mp3.
+        return saved("7", "bts_");
+    }
+
+    private static File saved(String no, String prefix) {
+        // Built from the launch extras: the prefix, then the number, then .mp3.
+        return new File(Environment.getExternalStorageDirectory(), "Download/" + prefix + no + ".mp3");
+    }
+
+    /**
+     * Opens the ringtone screen from the result dialog. The ringtone screen receives the same four
+     * extras the player was launched with.
+     */
+    private static void assertOpensRingtone(PlayerActivity player, String no, String prefix) {
+        player.resultDialog.findViewById(R.id.btn_dialog_open).performClick();
+        Intent ringtone = nextStarted();
+        assertEquals(RingtoneActivity.class.getName(), ringtone.getComponent().getClassName());
+        assertEquals(no, ringtone.getStringExtra("NO"));
+        assertEquals("Intro", ringtone.getStringExtra("TITLE"));
+        assertEquals(player.url, ringtone.getStringExtra("URL"));
+        assertEquals(prefix, ringtone.getStringExtra("PREFIX"));
     }
 
     @Test
@@ -126,14 +152,34 @@
         assertTrue(player.resultDialog.isShowing());
         assertArrayEquals(track, Files.readAllBytes(saved().toPath()));
 
-        player.resultDialog.findViewById(R.id.btn_dialog_open).performClick();
-        Intent ringtone = nextStarted();
-        assertEquals(RingtoneActivity.class.getName(), ringtone.getComponent().getClassName());
-        // The ringtone screen receives the same four extras the player was launched with.
-        assertEquals("7", ringtone.getStringExtra("NO"));
-        assertEquals("Intro", ringtone.getStringExtra("TITLE"));
-        assertEquals(player.url, ringtone.getStringExtra("URL"));
-        assertEquals("bts_", ringtone.getStringExtra("PREFIX"));
+        assertOpensRingtone(player, "7", "bts_");
+    }
+
+    @Test
+    public void theNumberAndPrefixNameTheSavedTrack() throws Exception {
+        LoadError.noFill = true;
+        PlayerActivity player = launch(true, "12", "army_");
+        player.findViewById(R.id.btn_player_ringtone).performClick();
+        awaitSave(player);
+        assertTrue(player.resultDialog.isShowing());
+        // The file takes its name from these extras, not from the defaults other tests use.
+        assertArrayEquals(track, Files.readAllBytes(saved("12", "army_").toPath()));
+        assertFalse(saved().exists());
+        assertOpensRingtone(player, "12", "army_");
+    }
+
+    @Test
+    public void afterTheAdTheTrackIsSavedUnderItsOwnNumber() throws Exception {
+        PlayerActivity player = launch(true, "3", "bts_");
+        player.findViewById(R.id.btn_player_ringtone).performClick();
+        player.loadingDialog.findViewById(R.id.btn_dialog_watch).performClick();
+        ShadowLooper.idleMainLooper();
+        awaitSave(player);
+        assertTrue(player.resultDialog.isShowing());
+        // Only the number differs from the defaults, and it alone changes the name.
+        assertArrayEquals(track, Files.readAllBytes(saved("3", "bts_").toPath()));
+        assertFalse(saved().exists());
+        assertOpensRingtone(player, "3", "bts_");
     }
 
     @Test
@@ -181,6 +227,8 @@
         awaitSave(player);
         assertFalse(player.resultDialog.isShowing());
         assertEquals("The track could not be saved.", ShadowToast.getTextOfLatestToast());
+        // A failed fetch leaves no file, not even an empty one, under the expected name.
+        assertFalse(saved().exists());
     }
 
     @Test
